The repository keeps the moment the subscription options were fetched, but gives no way to ask whether they are still recent enough to use. A screen or use case wanting to avoid an unnecessary fetch has to pull the timestamp out of a successful result, do its own date arithmetic and decide for itself what an empty or failed state means. Callers should be able to ask the repository, or a result they already hold, whether options should be fetched again, given an age limit they choose. Nothing should be refetched automatically, and existing callers must keep working unchanged.

Today the contract offers the current state in two forms, subscriptionOptionsSource as a flow and subscriptionOptions as a snapshot, and both give out a Result. Success carries lastFetched next to the options, so the one fact needed to judge age is already there. What is missing is the judgement itself: neither the interface nor Result says anything about whether a given lastFetched is recent enough. GetSubscriptionOptionsUseCase already passes a fetched list to upsertSubscriptionOptions, and a place like that is the natural one to ask the question before going to the network.

The cost of the gap is less the subtraction than the decisions around it. A caller has to match on Result, decide that Uninitialized and Failure both mean there is nothing worth keeping, work out the age for Success, and pick a side for an age exactly at the limit. Two callers doing this separately can easily disagree. Those decisions depend only on what each state means, and that meaning is documented right on Result, so I want the answer to live there.

I put needsRefresh on Result as an exhaustive when over the three states: Uninitialized and Failure answer true, and Success answers with the opposite of isFresh. Because Result is sealed and the when is used as an expression, a future fourth state has to be given an answer before the code compiles. The repository gets a needsRefresh of its own that hands the question to the snapshot. A collector of the flow, which already holds a Result, can ask that value directly instead of reading the repository again and perhaps getting a different one.

The alternative suggested by the shape of the interface is an abstract member that each implementation fills in. That would force SubscriptionOptionRepositoryImpl to change, along with any test double, for logic that does not vary with how the options are stored. A method with a body in the interface avoids this, and an implementation can still override it if it ever has reason to. I also considered a fixed limit inside the contract, but how old is too old is a policy for the caller, and I have no basis for choosing a number here, so maxAge is a required argument.

The current time is a parameter too, defaulting to Instant.now(). Ordinary callers leave it out, while a test can supply a fixed moment and get the same answer every time. For the limit I use java.time.Duration, because lastFetched is a java.time.Instant and Duration.between works on it without any conversion. The only new import is that one type.

Take a Success with lastFetched at 2024-05-01T08:00:00Z and a limit of one day. At present both a caller at 2024-05-02T07:59:00Z and one at 2024-05-02T09:00:00Z receive the same Success and no hint about its age. With the new members the first has an age of 23 hours 59 minutes, so isFresh is true and needsRefresh is false. The second has an age of 25 hours, so needsRefresh is true. At exactly 08:00:00Z on the second day the age equals the limit and the options still count as fresh, since the comparison is inclusive.

The awkward case is a device clock that has been moved back. If the options are stamped 2024-05-01T08:00:00Z and the clock now reads 2024-04-30T08:00:00Z, the age is minus 24 hours. A bare comparison against the limit would call that fresh, and would go on doing so until the clock caught up and the whole limit had then passed as well. I therefore treat a negative age as not fresh. The price is at most an extra fetch, which will probably stamp the options with the corrected time and settle the matter.

An empty options list in a Success does not count as stale by itself: it is still an answer that was fetched at a known time, and treating it otherwise would make callers fetch on every question. A zero limit is fresh only at the very instant of the fetch, and a negative limit is never fresh, both of which follow from the comparison without special handling.

Nothing existing shifts. The constructors of Success and Failure keep their parameters, so matching on the states, as FeatureToggleRouterImpl does with Uninitialized, compiles and behaves as before, and none of the new members starts a fetch or writes anything. Tests should pin down true for Uninitialized and Failure, the ages just under, exactly at and just over the limit, a lastFetched later than now, and that the repository gives the same answer as its snapshot.

@@ -3,7 +3,8 @@
  * StateFlow and as a snapshot, and an upsert that returns the new Result. DataSource persists one
  * JSON string. PreferencesDataSource keeps that string under a single key in private shared
  * preferences. SubscriptionOptionsEntity is the serialized shape, pairing the options with the
- * instant they were fetched.
+ * instant they were fetched. Both the repository and a Result can tell whether the options are
+ * recent enough to keep or should be fetched again; neither starts a fetch on its own.
  */
 package com.solnoria.subscription
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import com.solnoria.communication.SubscriptionOption
 import com.solnoria.logging.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,18 @@
 interface SubscriptionOptionRepository {
     val subscriptionOptionsSource: StateFlow<Result>
     val subscriptionOptions: Result
+
+    /**
+     * Tells whether the current [subscriptionOptions] should be fetched again, given that options
+     * may be at most [maxAge] old. This only answers the question and never starts a fetch.
+     *
+     * Callers that already hold a [Result], for example from [subscriptionOptionsSource], can ask
+     * it directly through [Result.needsRefresh].
+     */
+    fun needsRefresh(
+        maxAge: Duration,
+        now: Instant = Instant.now(),
+    ): Boolean = subscriptionOptions.needsRefresh(maxAge, now)
 
     interface DataSource {
         fun setSubscriptionOptions(jsonSerializedValue: String)
@@ -67,6 +81,19 @@
      * Failure carries a message that may be null.
      */
     sealed class Result {
+        /**
+         * Uninitialized and Failure hold no options, so they always need a refresh. Success needs
+         * one once its options are no longer fresh.
+         */
+        fun needsRefresh(
+            maxAge: Duration,
+            now: Instant = Instant.now(),
+        ): Boolean = when (this) {
+            is Uninitialized -> true
+            is Failure -> true
+            is Success -> !isFresh(maxAge, now)
+        }
+
         data object Uninitialized : Result() {
             override fun toString() = "Uninitialized"
         }
@@ -74,7 +101,20 @@
         data class Success(
             val lastFetched: Instant,
             val options: List<SubscriptionOption>,
-        ) : Result()
+        ) : Result() {
+            /**
+             * True while the options are at most [maxAge] old at [now], the limit included.
+             */
+            fun isFresh(
+                maxAge: Duration,
+                now: Instant = Instant.now(),
+            ): Boolean {
+                val age = Duration.between(lastFetched, now)
+                // A negative age means the device clock was moved back after the fetch. The real
+                // age is unknown then, so the options do not count as fresh.
+                return !age.isNegative && age <= maxAge
+            }
+        }
 
         data class Failure(val message: String?) : Result()
     }
